When a device needs both the HMS ID and the open ID and only one has arrived by the time the timeout fires, the fetcher reports a plain timeout and the ID it already holds is lost. One slow lookup therefore costs the caller an identifier that was ready to use. Callers should be able to opt in, per fetcher, to receive a valid ID that has already arrived when time runs out, with the HMS ID still preferred. If nothing valid has arrived, they still get the timeout code. Callers that do not opt in must see no difference.

The fetcher delivers only complete rounds. The header comment says that dispatchResult waits until every required ID has arrived, and the comment on useHms says that, when it is true, hmsId is waited for as well. If the timeout fires before the set is complete, onTimeout calls callback.onError(TIMEOUT_CODE) unconditionally. It never looks at openId or hmsId, so an ID that one listener has already stored goes unused.

That is a real loss when two lookups run and one is slow. Say openId holds "a1b2c3" and hmsId still equals UNKNOWN_ID when the timeout fires. Today the caller gets onError(TIMEOUT_CODE), although "a1b2c3" is what dispatchResult would pick if the HMS lookup came back with an invalid value. The reverse case is more wasteful still. A valid hmsId wins over openId in the selection anyway, so waiting for a missing open ID cannot change which ID is chosen, yet the caller is told there was a timeout.

I want this to be opt-in. DeviceIdManager constructs the fetcher with just an IdCallback, and it may treat TIMEOUT_CODE as a signal to retry or to turn to another source; that would have to be checked there. A partial result can also be the open ID on a device where the HMS ID would have been preferred, so the same device could report different identifiers on a slow run and a fast one. Only the caller can judge whether that beats having none. With partialOnTimeout false by default, existing callers keep getting the timeout code.

The switch is a setter, setPartialOnTimeout, and not a second constructor, because a bare boolean after an anonymous callback is hard to read at the call site. It returns the fetcher so that init can be chained onto it. It should be called before init: the flag is an ordinary field, and setting it before the timeout is posted is enough for the main thread to see it. The comment on the method says so.

The selection rule already sits inside dispatchResult: take hmsId, and fall back to openId when hmsId is the sentinel or invalid. A second copy in onTimeout could drift away from the first, so I move the rule into a private chooseId and call it from both places. Relaxing the waiting conditions and running dispatchResult from the timeout is the other obvious route, but that would turn an unsuccessful timeout into ERROR_CODE and blur two codes that callers can tell apart today.

chooseId can return something unusable, since the open ID it falls back to may be missing or invalid too. So onTimeout checks the returned value against UNKNOWN_ID and isInvalidId before it calls onSuccess. Anything that fails either check becomes TIMEOUT_CODE. With the option off, onTimeout uses UNKNOWN_ID as the candidate and so takes the same branch as now. I keep the explicit sentinel comparison beside isInvalidId, as the existing selection does, so nothing depends on whether the sentinel also happens to count as invalid.

With the option on, the first example gives this: chooseId reads hmsId, finds UNKNOWN_ID, returns "a1b2c3", and the caller gets onSuccess("a1b2c3"), provided isInvalidId accepts that value. If hmsId is "h9" and openId is still the sentinel, the result is onSuccess("h9"). If both are still the sentinel, or openId arrived as null while hmsId is missing, the result is onError(TIMEOUT_CODE), exactly as with the option off.

Threads need some care. onTimeout runs on the main looper, while the listeners probably store their results from other threads. Until now the timeout path had no reason to read the two IDs; now it does, so openId and hmsId become volatile to make a stored result visible there. chooseId also reads hmsId once into a local and validates that local. The present lines read the field twice, which could validate one value and hand out another if a listener stored a result in between.

Delivery after the timeout stays as it is. The log call still follows the callback on either path, and the callback is still cleared after that, so a late lookup has nobody left to report to. A listener that completes the set at the very moment the timeout is already running can still overlap with it. That window exists today as well, and closing it would need locking around delivery, which is a separate matter. The option does not widen it.

A test should pin down that, with the option off, one stored ID still leads to TIMEOUT_CODE. With it on, it should cover only the open ID present, only the HMS ID present, neither present, and one present but invalid. It should also check that a second ID arriving after a partial delivery causes no further callback, and that a complete round still prefers a valid HMS ID now that the choice is made in chooseId.

@@ -6,7 +6,8 @@
  * listener stores its result through a static setter and calls notifyDispatch. That call reaches
  * dispatchResult, which waits until every required ID has arrived, cancels the timeout and
  * delivers a valid HMS ID, else the open ID, as success or ERROR_CODE. If the timeout fires first,
- * onTimeout reports TIMEOUT_CODE and drops the callback.
+ * onTimeout reports TIMEOUT_CODE, or with setPartialOnTimeout a valid ID that has already arrived,
+ * and drops the callback.
  */
 package unnamed;
 
@@ -48,8 +49,16 @@
      * When true, dispatchResult also waits for hmsId before delivering anything.
      */
     private boolean useHms = false;
-    private String openId = StringUtils.decode(new byte[]{}, new byte[]{});
-    private String hmsId = StringUtils.decode(new byte[]{}, new byte[]{});
+    /**
+     * When true, onTimeout delivers a valid ID that has already arrived instead of TIMEOUT_CODE.
+     */
+    private boolean partialOnTimeout = false;
+    /**
+     * Both IDs are volatile because the lookup listeners may store them on another thread while
+     * onTimeout reads them on the main thread.
+     */
+    private volatile String openId = StringUtils.decode(new byte[]{}, new byte[]{});
+    private volatile String hmsId = StringUtils.decode(new byte[]{}, new byte[]{});
 
     /**
      * Both are kept so dispatchResult can cancel the pending timeout; they are nulled once it has
@@ -64,6 +73,17 @@
 
     public AnmsIdFetcher(IdCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Opts in to a partial result when the timeout fires: if a lookup has already stored a valid
+     * ID, that ID goes to onSuccess instead of TIMEOUT_CODE going to onError. The HMS ID is
+     * preferred, as in a complete round. Off by default; call it before init. Returns this
+     * instance so that init can be chained.
+     */
+    public AnmsIdFetcher setPartialOnTimeout(boolean enabled) {
+        partialOnTimeout = enabled;
+        return this;
     }
 
     /**
@@ -152,13 +172,7 @@
             }
             return;
         }
-        // Prefer the HMS ID, fall back to the open ID when it is missing or invalid
-        String finalId = hmsId;
-        // When useHms is false, hmsId keeps the value stored by the worker's reset, so the open ID
-        // is chosen whenever that value is the sentinel or invalid.
-        if (UNKNOWN_ID.equals(finalId) || isInvalidId(hmsId)) {
-            finalId = openId;
-        }
+        String finalId = chooseId();
         // Cancelling here stops onTimeout from reporting after a result has been delivered;
         // nulling the fields makes a repeated dispatch skip this step.
         if (timeoutHandler != null) {
@@ -185,6 +199,21 @@
 
 
     /**
+     * Prefers the HMS ID and falls back to the open ID when the HMS ID is missing or invalid. The
+     * returned ID may itself be missing or invalid, so callers still have to check it.
+     */
+    private String chooseId() {
+        // Read once, so the value that is checked is also the value that is returned.
+        String id = hmsId;
+        // When useHms is false, hmsId keeps the value stored by the worker's reset, so the open ID
+        // is chosen whenever that value is the sentinel or invalid.
+        if (UNKNOWN_ID.equals(id) || isInvalidId(id)) {
+            id = openId;
+        }
+        return id;
+    }
+
+    /**
      * Runs on the main looper after TIMEOUT_MS unless dispatchResult removed it first.
      */
     private void onTimeout() {
@@ -196,7 +225,13 @@
             }
             return;
         }
-        callback.onError(TIMEOUT_CODE);
+        // Without the option the candidate is the sentinel, which always reports the timeout.
+        String partialId = partialOnTimeout ? chooseId() : UNKNOWN_ID;
+        if (UNKNOWN_ID.equals(partialId) || isInvalidId(partialId)) {
+            callback.onError(TIMEOUT_CODE);
+        } else {
+            callback.onSuccess(partialId);
+        }
         Logger3.error(null, StringUtils.decode(new byte[]{}, new byte[]{}));
         // Clearing the callback keeps a late lookup result from also reaching onSuccess or
         // onError.
